Bill lines can arrive with quantities such as "2.000" or " 3 ". The product list shows them in that raw form, and parsing them as whole numbers fails. The quantity should be stored in a clean form, so "2.000" reads as "2", while non-numeric values are kept exactly as they arrived.

Today `setQty` stores whatever string fastjson hands it, and `getQty` returns it unchanged. Its comment says so: the value is returned exactly as received, with no numeric check. Quantities may come from a system that sends decimals with a fixed scale, so "2.000" lands in `qty` as is. The order adapter puts `p.getQty()` straight into `tv_qty`, so the user sees "2.000". Any caller that runs `Integer.parseInt` on it fails, even though the line holds two units. Stray whitespace such as " 3 " causes the same trouble.

I clean the value at the single point where it enters the bean. fastjson binds the `qty` key through the public setter, so normalising inside `setQty` covers both deserialised lines and manual construction. The field stays a String, so `getQty`, the getter signature and the JSON key are unchanged, and the adapter keeps compiling and displaying text. I reject changing the field to a number: that would change what callers get and would break values that are not numeric. The helper trims the input, parses it with `BigDecimal`, strips trailing zeros and prints it with `toPlainString`, so no scientific notation reaches the screen.

Edge cases. Null stays null. An empty or non-numeric string fails to parse, so the original value is kept untouched. Zero with a scale, such as "0.00", is mapped to "0" explicitly, because `stripTrailingZeros` on zero has not always dropped the scale. "20" prints as "20", since `toPlainString` expands the 2E+1 form. "1.50" becomes "1.5", a genuine fractional quantity, which stays readable. A test should pin "2.000" to "2", " 3 " to "3", "0.00" to "0", "1.50" to "1.5", "abc" to "abc", and null to null.

Example: a line with qty "2.000" and retailPrice 99.0 shows "2.000" today and breaks integer parsing. With the change, it shows "2", which parses to 2 and gives 198.0. A qty of "N/A" reads "N/A" both before and after. The getter's comment, which promises the raw value, is rewritten to describe the new behaviour.

@@ -6,6 +6,8 @@
 package com.pelmemex.commonbase.bean.http.outside_order;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Prices are doubles that stay 0.0 when their keys are absent, while qty is kept as a String, so
@@ -102,15 +104,16 @@
     }
 
     /**
-     * Quantity is returned exactly as received with no numeric check; a value such as "2" must be
-     * parsed before use, giving 2 x 99.0 = 198.0 against a retailPrice of 99.0.
+     * Quantity is kept as a String; numeric values are stored trimmed and without trailing
+     * fractional zeros, so "2.000" reads as "2", while non-numeric values stay as received. It
+     * must still be parsed before use, giving 2 x 99.0 = 198.0 against a retailPrice of 99.0.
      */
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
     }
 
     public String getSaleType() {
@@ -128,4 +131,23 @@
     public void setIntscode(String intscode) {
         this.intscode = intscode;
     }
+
+    /**
+     * Trims a numeric quantity and drops trailing fractional zeros; values that are not numbers
+     * are returned exactly as received.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(qty.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+    }
 }
